Opening the pairing screen today means every caller has to know the exact extra key string and the type of value to put under it. A typo there silently closes the screen. The activity should offer one supported way to build its launch intent, with the key defined in a single place.

Right now onCreate reads the headset model with getSerializableExtra under the literal "com.jalbebex.backbeatcompanion.pairing.args.HEADSET_TYPE". If the cast result is null, it calls finish() and returns. The literal exists only inside onCreate, so any code that launches this activity must repeat the same string and put a Headset.DeviceModel under it. PairingSelectFragment builds an Intent for PairingActivity.class itself, so it probably copies that literal today. If the caller's key is off by one character, nothing fails to compile. The extra simply isn't found, headsetType stays null, and the screen closes the moment it opens.

I want the key to become a public constant and the activity to have a static factory that takes a Context and a Headset.DeviceModel and returns a ready Intent. onCreate will read through the same constant, so the reader and the writer cannot drift apart. I could expose only the constant, but the factory also fixes the value type at compile time, which the constant alone cannot do. The constant keeps exactly the current string. That matters because the instructions screen uses the same key, and any intents already built the old way must keep working. The factory needs android.content.Context, so that import comes along.

Callers that build the intent by hand with the literal still work unchanged, because the key value is identical. Passing a null model to the factory gives an intent that behaves like a missing extra today: headsetType is null and the activity finishes. I document that rather than throw, so behaviour stays as it is. A test should check that the intent from the factory targets PairingActivity and carries the model under the constant. It should also check that the constant equals the existing literal.

For example, if newIntent(context, someModel) starts the activity, getSerializableExtra(EXTRA_HEADSET_TYPE) returns someModel and the PairingFragment is set up in SeparateFlow, the same as with a correctly keyed hand-built intent now. A hand-built intent with a mistyped key still yields null and finishes, but callers using the factory can no longer get there.

@@ -7,6 +7,7 @@
  */
 package com.jalbebex.backbeatcompanion.ui.pairing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +30,19 @@
     public Headset.DeviceModel headsetType;
     public PairingActivityBinding binding;
 
+    // Same key as the instructions screen; its value must not change.
+    public static final String EXTRA_HEADSET_TYPE = "com.jalbebex.backbeatcompanion.pairing.args.HEADSET_TYPE";
+
+    /**
+     * Builds an intent that opens the pairing screen for the given headset model. A null model
+     * produces an intent on which this activity finishes right away.
+     */
+    public static Intent newIntent(Context context, Headset.DeviceModel headsetType) {
+        Intent intent = new Intent(context, PairingActivity.class);
+        intent.putExtra(EXTRA_HEADSET_TYPE, headsetType);
+        return intent;
+    }
+
     @Override
     public Class<? extends BaseHeadsetFragment> getHomeFragmentClass() {
         return PairingFragment.class;
@@ -49,7 +63,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            headsetType = (Headset.DeviceModel) intent.getSerializableExtra("com.jalbebex.backbeatcompanion.pairing.args.HEADSET_TYPE");
+            headsetType = (Headset.DeviceModel) intent.getSerializableExtra(EXTRA_HEADSET_TYPE);
         }
 
         if (headsetType == null) {
